The stack layout always sizes itself to the widest and the tallest of its children. That is wrong for a common case: one main child, such as content or a card, with decorations stacked over it, such as a badge, a scrim or a focus ring. Those decorations are not supposed to change the stack's footprint, but today any of them that is larger than the main child grows the whole layout. We need a way to say that one particular child, by position, decides the layout size, while every child is still measured and placed. The existing shared policy must behave exactly as it does now.

Today `measure` measures every child once with the incoming constraints `j` and keeps the results in `arrayList`. It then runs two independent scans. One picks the placeable with the largest `width` and the other picks the one with the largest `height`. When there are no children, the size falls back to `Constraints.minWidth(j)` and `Constraints.minHeight(j)`. The policy has no state and is only ever reached through `INSTANCE`, so every stack in the program follows the same rule: the biggest child in each direction wins.

The cause of the problem is that rule. A child that is only meant to overlay another one still counts toward the size. Take children A at 100×20 and B at 50×80. The layout comes out 100×80 whether B is part of the content or only a decoration hanging over A. A caller has no way to say that A alone should define the stack.

The natural shape for this option is a policy that carries one piece of state: the measurement index of the child whose size becomes the layout size. The value -1 means "no sizing child", which keeps the current behaviour. `INSTANCE` is built with -1. A public static factory, `sizedByChild(int index)`, returns a policy that uses the given index. Callers must call that factory by name, so it belongs in the API. I also keep a public no-argument constructor that delegates to -1. The class has an implicit public constructor today, and anything that builds one directly should still get the old behaviour.

I considered a boolean flag that means "size to the first child". That covers the badge case, but it assumes the main child is always first in measurement order. An index costs nothing extra and covers layouts where a background sits at index 0 and the content sits at index 1.

I also considered measuring the overlay children with constraints capped at the sizing child's size. That would need building new constraints, and this file only reads `minWidth` and `minHeight` from the packed `long`. It would also change how children are measured, which is a separate decision. Measurement therefore stays exactly as it is. Every child is measured once with `j`, and the whole `arrayList` still goes to `PlacementBlock`. A child bigger than the sizing child simply extends past the layout bounds. That is the point of the feature. How such a child is positioned is up to `PlacementBlock`, which probably aligns it relative to the layout size it is given.

Inside `measure`, I look up the sizing child right after measuring. The lookup happens only when `sizingIndex` is non-negative and smaller than `arrayList.size()`. The width and height assignments then prefer that child's `width` and `height` over the scan results, and fall back to the scan results as before. The two scans stay untouched and still run. They are linear and cheap. Restructuring them to skip work in the configured case would turn a small option into a rewrite of the loops.

Edge cases. A negative index passed to the factory is a programming error, so `sizedByChild` throws an `IllegalArgumentException` that names the bad value, and this never reaches `measure`. An index at or beyond the number of children is a different matter. Content lists can legitimately shrink, for example when an optional main child is absent. In that case the policy falls back to the widest and tallest child, exactly as `INSTANCE` does, rather than failing during layout. With no children at all, the lookup finds nothing and the existing fallback to `Constraints.minWidth(j)` and `Constraints.minHeight(j)` still applies. A sizing child of size 0×0 is respected as 0×0. It is not treated as absent, because the check is on whether the child exists, not on its size.

Some comments become inaccurate and need fixing. The header comment says the layout is sized to the widest and the tallest child, and the comment above the width assignment says width and height are chosen separately and may come from different children. Both remain true only for the default, so I amend them to mention the sizing child. The comment that each child is measured once with unchanged constraints stays true. So does the closing remark that positioning is left to `PlacementBlock` with the full list of placeables.

Worked examples. With children A at 100×20 and B at 50×80, `INSTANCE` still gives 100×80, because `sizingIndex` is -1 and the lookup yields null. `sizedByChild(0)` gives 100×20, and B's extra 60 pixels of height overhang the layout. `sizedByChild(1)` gives 50×80, and A's extra 50 pixels of width overhang. `sizedByChild(5)` with the same two children gives 100×80 through the fallback. With widths [40, 100, 100, 60], the default scan still settles on index 1, since the strict less-than is unchanged. `sizedByChild(3)` gives width 60 regardless.

Compatibility. The calls through `INSTANCE.measure(...)` with a list of children, with an empty list, and with constraints built from specs all keep their current results, because `INSTANCE` has the -1 index and takes the old path for width and height. Neither `measure`'s signature nor the `MeasurePolicy` contract changes. The stub that forwards Box measurement to this policy probably uses `INSTANCE` alone, so it needs nothing new.

A test should pin down four things. First, `INSTANCE` still sizes A 100×20 plus B 50×80 to 100×80. Second, `sizedByChild(0)` and `sizedByChild(1)` on the same children give 100×20 and 50×80. Third, an out-of-range index falls back to 100×80, and an empty list falls back to the minimum constraints. Fourth, `sizedByChild(-1)` throws. The test should also confirm that `PlacementBlock` still receives every measured child, for example by checking that an overhanging child is placed at all.

@@ -1,6 +1,8 @@
 /*
  * Measures every child with the parent's constraints and sizes the layout to the widest and the
- * tallest child. The resulting placeables go, in measurement order, to a PlacementBlock that
+ * tallest child, unless the policy is configured with a sizing child, in which case that child
+ * alone decides the layout size and the others may overhang it. The resulting placeables go, in
+ * measurement order, to a PlacementBlock that
  * places them. With no children, the layout falls back to the minimum width and height allowed by
  * the constraints.
  */
@@ -24,7 +26,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StackLayoutPolicy implements MeasurePolicy {
-    public static final StackLayoutPolicy INSTANCE = new StackLayoutPolicy();
+    public static final StackLayoutPolicy INSTANCE = new StackLayoutPolicy(-1);
+
+    // Index of the child whose measured size becomes the layout size, or -1 to size to the
+    // widest and tallest child.
+    private final int sizingIndex;
+
+    public StackLayoutPolicy() {
+        this(-1);
+    }
+
+    private StackLayoutPolicy(int sizingIndex) {
+        this.sizingIndex = sizingIndex;
+    }
+
+    // Returns a policy that takes the layout size from the child at the given measurement index,
+    // so the other children can overlay it without growing the layout. If there are fewer
+    // children than that, the widest and tallest child decide the size as with INSTANCE.
+    public static StackLayoutPolicy sizedByChild(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Sizing child index must not be negative, was " + index);
+        }
+        return new StackLayoutPolicy(index);
+    }
 
     @Override // f1.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
@@ -37,6 +61,10 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(((Measurable) list.get(i)).measure(j));
         }
+        // A sizing child, when configured and present, takes precedence over the widest and
+        // tallest choices made below.
+        Placeable sizingChild = (sizingIndex >= 0 && sizingIndex < arrayList.size())
+                ? (Placeable) arrayList.get(sizingIndex) : null;
         Object placeable2 = null;
         // With no children, both scans are skipped and the size comes from Constraints.minWidth
         // and minHeight.
@@ -69,9 +97,11 @@
             }
         }
         Placeable placeable5 = (Placeable) placeable;
-        // Width and height are chosen separately and may come from different children: child A at
-        // 100×20 and child B at 50×80 give a 100×80 layout.
-        int i6 = placeable5 != null ? placeable5.width : Constraints.minWidth(j);
+        // Without a sizing child, width and height are chosen separately and may come from
+        // different children: child A at 100×20 and child B at 50×80 give a 100×80 layout. With
+        // A as the sizing child the layout is 100×20 and B overhangs it.
+        int i6 = sizingChild != null ? sizingChild.width
+                : placeable5 != null ? placeable5.width : Constraints.minWidth(j);
         if (!arrayList.isEmpty()) {
             placeable2 = arrayList.get(0);
             int i7 = ((Placeable) placeable2).height;
@@ -97,7 +127,8 @@
             }
         }
         Placeable placeable8 = (Placeable) placeable2;
-        int i11 = placeable8 != null ? placeable8.height : Constraints.minHeight(j);
+        int i11 = sizingChild != null ? sizingChild.height
+                : placeable8 != null ? placeable8.height : Constraints.minHeight(j);
         // No alignment lines are reported; positioning is left to PlacementBlock, which receives
         // the full list of placeables.
         return measureScope.layout(i6, i11, MapsKt.emptyMap(), new PlacementBlock(3, arrayList));
